The test helper that opens a common web page can't put the page under a tag, so closing by tag is awkward to check across several pages. We want a test with several pages open: closing one tag must close every page carrying it and leave a differently tagged page open. Otherwise users could lose unrelated pages or be left with stale ones.

At present openCommonPage takes a path and an optional title, starts the route from host, builds the activity from the started intent, drains the main looper and returns the activity with its single fragment. The page comes back untagged. A test about tags therefore has to keep each fragment and make the addTag bridge call itself, and with three pages that repetition buries what is being checked. Closing by tag only means something with several pages: one page closing itself says nothing about a second page with the same tag, or about a page with a different one.

I give openCommonPage an optional tag, null by default. Tagging has to go through the bridge, because that is how a page does it. Passing the tag as a route extra would be shorter, but I have no sign that the activity reads one, and it would skip the call that matters. The helper makes the call after idle, once the fragment is there to supply its webView.

With the present signature, openCommonPage(page, tag = "order") does not compile. With the new one it opens the page and calls addTag with {"tag":"order"}. A call that gives only a path, or a path and a title, leaves tag null, makes no bridge call and gets the same pair as before. The tag goes into the JSON unescaped, which is fine for the plain literals used here.

The new test opens two pages tagged order and one tagged cart, then calls batchClose for order from the first. It has to wait for both order pages in one condition, since the close probably reaches them through queued work. Checking the cart page straight afterwards could miss a close still in the queue, so I drain the looper once more before asserting that it is not finishing. If only the calling page closed, the wait would time out; if the tag were ignored, the last assertion would fail.

@@ -180,15 +180,18 @@
 
     /**
      * Returns the activity and its only fragment; `single` fails if there are none or several.
-     */
-    private fun openCommonPage(path: String, title: String? = null): Pair<HljWebViewCommonActivity, HljWebViewCommonFragment> {
+     * With a tag, the page is tagged through the bridge, as its own script would do it.
+     */
+    private fun openCommonPage(path: String, title: String? = null, tag: String? = null): Pair<HljWebViewCommonActivity, HljWebViewCommonFragment> {
         ARouter.getInstance().build("/web_common_lib/web_view_common_activity")
             .withString("path", path).withString("title", title).withInt("navigationBarStyle", 0).navigation(host)
         val activity = Robolectric.buildActivity(HljWebViewCommonActivity::class.java, nextStarted(host))
             .setup().get()
         // Lets the fragment's queued work run before the test uses it.
         idle()
-        return activity to activity.supportFragmentManager.fragments.single() as HljWebViewCommonFragment
+        val fragment = activity.supportFragmentManager.fragments.single() as HljWebViewCommonFragment
+        tag?.let { fragment.webView.call("addTag", "{\"tag\":\"$it\"}") }
+        return activity to fragment
     }
 
     @Test
@@ -279,6 +282,19 @@
         // The close is awaited rather than checked at once, because it only happens once queued
         // work has run.
         waitFor("batch close") { activity.isFinishing }
+    }
+
+    @Test
+    fun batchCloseClosesEveryPageOfItsTagAndNoOther() {
+        val page = server.url("/h5").toString()
+        val (caller, fragment) = openCommonPage(page, tag = "order")
+        val (alike, _) = openCommonPage(page, tag = "order")
+        val (other, _) = openCommonPage(page, tag = "cart")
+        fragment.webView.call("batchClose", "{\"tag\":\"order\"}")
+        waitFor("both order pages closed") { caller.isFinishing && alike.isFinishing }
+        // Runs what is still queued, so a close that wrongly reaches the other page shows.
+        idle()
+        assertFalse(other.isFinishing)
     }
 
     @Test
